PopSeekBar loses its configuration when its screen is recreated, for example on rotation or after the process was killed. The range, the track start and a max set through PopSeekBar are not saved, so after recreation the counter falls back to 0 to 100 and the track to its default start. Worse, every instance inflates the same child layout with the same ids, so with two bars on one screen the inner seek bars overwrite each other's saved progress and both come back with the same value. Each PopSeekBar that has an id should restore exactly its own max, progress, range and track start.

Today PopSeekBar adds nothing to instance state. It extends LinearLayout and inflates layout_popseekbar into itself, picking up the TrackSeekBar by the id bc_temp_seekbar. The only state that survives recreation is whatever the inner views save for themselves through the default ViewGroup dispatch, which is keyed by each child's id.

That causes two separate problems. The first is plain loss: rangeMin, rangeMax and trackStartFraction are ordinary fields with defaults of 0, 100 and 0, and nothing writes them anywhere. The second is a collision: because every PopSeekBar inflates the same layout, every instance owns a child with the id bc_temp_seekbar. The save container is a flat SparseArray keyed by id, so when two bars sit in one hierarchy the second one to be saved replaces the first one's entry, and on restore both inner seek bars read that single entry.

Concretely, take a bar with setRange(-50, 50) and progress 30 of max 100. The counter shows Math.round(0.3 * 100 - 50), which is -20. After recreation the host probably builds the view again from XML, the inner seek bar gets back 30 if nothing collided, but the range is 0 to 100 again, so the counter reads 30. Now take two bars, A at 30 and B at 70. Both write under bc_temp_seekbar; whichever is saved later wins, so both come back at 70 when B is later in the tree.

The fix I want is for PopSeekBar to own its state entirely. It overrides dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, so the children no longer write into the shared container at all, and it saves max, progress, range and track start fraction in its own onSaveInstanceState. That removes the collision at its root rather than working around it, and the values then live under the PopSeekBar's own id, which the host is responsible for keeping unique as with any other view.

An alternative is to give each inflated child a generated id at construction so that their default saving no longer collides. That fixes the collision but not the loss of range and track start, which only PopSeekBar knows about, and it would change ids that the layout and possibly other code look up. Another option is to leave the children saving and only add the extra fields on top, but then the progress would be restored twice from two different sources, one of them possibly wrong. Freezing the children and keeping one source of truth is simpler and correct.

The saved form is a nested SavedState extending BaseSavedState, which is inherited from View and needs no import. It carries five fields: max, progress, rangeMin and rangeMax as ints and trackStartFraction as a float, written and read in the same order, with the usual Parcel constructor and a CREATOR. New imports are Parcel and Parcelable from android.os and SparseArray from android.util.

Restoring is where the order matters. onRestoreInstanceState first hands the super state back, then sets rangeMin and rangeMax, then calls seekBar.setMax directly and seekBar.setProgress afterwards. I do not use PopSeekBar.setMax for this: when attached it re-applies the current progress through setProgressF, which is pointless here because the saved absolute progress follows immediately. Setting max before progress also matters, because the seek bar clamps progress to its current max; with a saved max of 200 and progress 150, setting progress first against a default max of 100 would clamp it to 100.

Track start needs care because setTrackStartF calls seekBar.setStartTrack, which rebuilds the drawables, and then sets progress to 0 or 1 and back to force a redraw. Each of those setProgress calls is a real change and reaches any listener registered through setOnSeekBarChangeListener via the inner listener in initView. To avoid firing those extra changes for nothing, I only call setTrackStartF when the saved fraction differs from the current field. When it is called, it reads the progress that was just restored and puts it back, so calling it after setProgress keeps the restored value.

There is one more point about listeners. seekBar.setProgress during restore calls onProgressChanged with fromUser false, which goes through updateCounter and then to seekBarListener if one is set. That matches what happened before, when the inner SeekBar's own restore set its progress and the listener saw the same kind of call, so hosts that react to programmatic changes see nothing new apart from the correct value.

Restore usually runs before the view is attached to its window, so attached is still false and updateCounterText returns early; the final updateCounter call therefore does nothing in that case. That is fine: the first layout after attaching changes the size from zero, and onSizeChanged posts updateCounterText, which then runs while attached and draws the restored value at the right thumb position. If restore ever happens while attached, updateCounter refreshes immediately on the main thread, as it does for setRange today.

A restore that receives something other than a SavedState, for example state saved by an older build of the app before this change, is passed straight to super.onRestoreInstanceState and otherwise ignored, so it cannot crash with a ClassCastException. Since the saved data only lives in the transient instance state bundle, no persistent format changes.

Caller-visible behaviour changes only during save and restore. Range, max, progress and track start now come back for a PopSeekBar that has an id, and a PopSeekBar without an id no longer gets its inner progress restored by accident through the shared child id, which is consistent with how Android treats views without ids. I will mention the saved fields in the class comment and next to the range and track start fields so their comments stay true.

With the new code, the first example restores range -50 to 50 and progress 30 of 100, and the counter shows -20 again after the first layout. In the two bar case, A restores 30 from its own entry and B restores 70 from its own, provided the two PopSeekBars carry different ids.

A test should pin down exactly those cases: a single bar with a custom range, max 200, progress 150 and a track start of 0.25, saved with saveHierarchyState and restored into a fresh instance, must report max 200, progress 150 and counter text 150 mapped through the range; two bars with different ids and different progress must each restore their own value; and a restore with a plain BaseSavedState must not throw. It is also worth checking that a listener sees no extra 0 or 1 progress values when the track start fraction is unchanged.

@@ -5,6 +5,9 @@
  * event reaches any listener set through setOnSeekBarChangeListener. Show, hide and update run at
  * once on the main thread and are posted otherwise. All of them do nothing while the view is
  * detached from its window. setRange and setProgress refresh the counter directly.
+ * Max, progress, range and track start are kept in the instance state of this view when it has an
+ * id. The inflated children do not save their own state: they share ids across every instance, so
+ * several bars in one hierarchy would otherwise overwrite each other's progress.
  */
 package com.lorrelio.manly.weight.track_seek_bar;
 
@@ -13,10 +16,13 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Looper;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.FloatRange;
 import android.support.annotation.Nullable;
 import android.support.annotation.UiThread;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.animation.BounceInterpolator;
 import android.widget.LinearLayout;
@@ -125,6 +131,51 @@
     }
 
     @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children come from the same layout in every instance and share its ids, so their
+        // states would overwrite each other; this view saves everything they need instead.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.max = seekBar.getMax();
+        ss.progress = seekBar.getProgress();
+        ss.rangeMin = rangeMin;
+        ss.rangeMax = rangeMax;
+        ss.trackStartFraction = trackStartFraction;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        rangeMin = ss.rangeMin;
+        rangeMax = ss.rangeMax;
+        // Max goes to the seek bar directly and before the progress, so the saved absolute progress
+        // is not clamped by the old max.
+        seekBar.setMax(ss.max);
+        seekBar.setProgress(ss.progress);
+        // setTrackStartF passes the progress through 0 or 1 and back, so it only runs when the
+        // track start really changes; it keeps the progress restored just above.
+        if (ss.trackStartFraction != trackStartFraction) {
+            setTrackStartF(ss.trackStartFraction);
+        }
+        updateCounter();
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Repositioning is posted rather than done here, so it runs after this size change has
@@ -253,7 +304,7 @@
     };
 
     /**
-     * Progress 0 to max is shown as rangeMin to rangeMax.
+     * Progress 0 to max is shown as rangeMin to rangeMax. Both ends are kept in the saved state.
      */
     private int rangeMin = 0;
     private int rangeMax = 100;
@@ -264,6 +315,9 @@
         updateCounter();
     }
 
+    /**
+     * Fraction of max where the track starts; kept in the saved state and re-applied on restore.
+     */
     private float trackStartFraction = 0;
 
     /**
@@ -344,4 +398,50 @@
         }
     }
 
+    /**
+     * Instance state of the whole bar, written and read in field order.
+     */
+    static class SavedState extends BaseSavedState {
+        int max;
+        int progress;
+        int rangeMin;
+        int rangeMax;
+        float trackStartFraction;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            max = in.readInt();
+            progress = in.readInt();
+            rangeMin = in.readInt();
+            rangeMax = in.readInt();
+            trackStartFraction = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(max);
+            out.writeInt(progress);
+            out.writeInt(rangeMin);
+            out.writeInt(rangeMax);
+            out.writeFloat(trackStartFraction);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
